The teaching-features test repeats the same steps by hand. Before every chooser it clicks the opener, and before every exam list it clicks the search button. It reads text views with the same cast chain each time, and it passes a bare 1 for the teaching group in every grid touch. The choose helper also guesses which chooser opened from the end of a class name, so a wrong screen silently becomes the term chooser. A missing value only shows up as an unexplained finishing failure. I want the test shorter and the chooser step stricter, with every existing check kept.

The test drives the exam arrangement screen through two choosers and two searches, then spot-checks three more screens of the teaching group. Most of the body is the same few moves written out several times. Every chooser use is a pair: a performClick on layout_year or layout_term, then a call to choose. Every exam list is also a pair: a performClick on btn_by_mid or btn_by_final, then examList. The year text and the spare-room title are both read with the cast chain ((TextView) findViewById(...)).getText().toString(). All four grid touches pass 1 as the first index to CampusGridTest.touchFeature, and nothing in the test says what that 1 means.

The choose helper has a weakness of its own. It does not know which chooser it expects. It reads the started intent's class name and picks ChooseExamArrangeYearActivity if the name ends in "YearActivity", and ChooseExamArrangeTermActivity otherwise. If layout_term ever started the wrong screen, the helper would still build the term chooser from that intent and carry on. The loop then clicks every row whose value matches. If no row matches, nothing is clicked, and the only signal is a bare assertTrue(chooser.isFinishing()) that fails without saying why.

I fold the opener click into choose. The helper takes the opener's view id and the chooser class the caller expects. It clicks the opener, takes the next started intent, and asserts that the intent's class name equals the expected class's name. It then builds that class. This replaces the suffix guess with an exact check, so the refactor sharpens the test instead of loosening it.

Inside the chooser, the loop now only looks for the first matching position and stops there. After the loop comes an assertion, with a message naming the value, that a position was found. Then comes a single performItemClick on that row. The isFinishing assertion and the receiveResult hand-back stay as they are, with their explanatory comment. I rewrite the comment above the loop so it describes one click on the first match, not a click on every match.

Take the year step. Today, clicking layout_year and calling choose(exams, "2025-2026") reads the started class name, sees the "YearActivity" suffix, builds the year chooser, clicks the row with value "2025-2026", and hands the result back. After the change, choose(exams, R.id.layout_year, ChooseExamArrangeYearActivity.class, "2025-2026") clicks the opener itself. It asserts that the started class is exactly ChooseExamArrangeYearActivity, clicks the same row once and hands back the same result, so tv_year still reads "2025-2026". Now take a term the chooser does not offer, say "Third term". Today nothing is clicked and the failure is an unexplained isFinishing assertion. After the change it fails earlier with the message "Third term is not offered".

I considered keeping choose's current signature and only replacing the suffix test with a lookup. But the caller already knows which opener it clicked and which chooser that implies. Passing both in removes the duplicated clicks and the guess in one move. Passing the class also means the helper no longer has to derive a type from a string at all.

examList gets the same treatment. It takes the search button's id and clicks it before looking up the next ExamArrangeListActivity. The mid and final searches then become examList(exams, R.id.btn_by_mid) and examList(exams, R.id.btn_by_final). The order is unchanged: the mid list is built and waited on before the final button is clicked, so the two postcode assertions, "9" and "18", still compare the rows each search produced. I add a comment to the helper saying that it performs the click.

For reading text I add a small textOf(Activity, int) helper that returns the shown text of a TextView as a String. It is used for tv_year and for the spare-room tv_title. The search bar check reads a hint rather than text, so it keeps its own cast to TextView, and the TextView import stays in use. For the grid I add a TEACHING_GROUP constant equal to 1, described only as touchFeature's first index for the teaching features. All four touchFeature calls use it, so the four screens visibly come from one group. The calls differ only in the second index: 0, 1, 2 and 3.

What stays deliberately the same: the btn_by_mid click that checks the missing-year toast, and the one that checks the missing-term toast. Both are about the arrangement screen's validation rather than about opening a list, so they stay explicit performClick calls. The termId "1" assertion, the detail-row click that expects NormalActivity, and the timetable's child count and shown texts are untouched. No helper is visible outside this class. CampusGridTest and CampusStandIn are called exactly as before, and nothing else in the program refers to these private members.

The new exact class check is probably safe. The old suffix rule only ever mapped to these two chooser classes, and the test built them directly from the started intent, so the openers most likely start exactly those classes. It is still worth confirming when the test runs, because this check is the one point where the refactor deliberately tightens an expectation.

@@ -46,30 +46,36 @@
     @Rule
     public final FreshDatabase freshDatabase = new FreshDatabase();
 
-    // Chooses the item with the given value in the chooser that the click started, and hands its
-    // result back to the asking screen.
-    private static void choose(Activity asking, String value) {
-        // The chooser type comes from the started class name: a name ending in YearActivity means
-        // the year chooser, anything else the term chooser.
+    // touchFeature's first index, shared by every teaching feature of the grid.
+    private static final int TEACHING_GROUP = 1;
+
+    // Clicks the opener on the asking screen, checks that it started the expected chooser, chooses
+    // the item with the given value there, and hands its result back to the asking screen.
+    private static void choose(Activity asking, int opener, Class<? extends Activity> type, String value) {
+        asking.findViewById(opener).performClick();
         Intent asked = shadowOf(asking).getNextStartedActivity();
-        Class<? extends Activity> type = asked.getComponent().getClassName().endsWith("YearActivity")
-                ? ChooseExamArrangeYearActivity.class : ChooseExamArrangeTermActivity.class;
+        assertEquals(type.getName(), asked.getComponent().getClassName());
         Activity chooser = Robolectric.buildActivity(type, asked).setup().get();
         ListView choices = (ListView) chooser.findViewById(R.id.lv_choice);
-        // Every item whose value matches is clicked; choosing must finish the chooser, as checked
-        // below.
-        for (int i = 0; i < choices.getCount(); i++) {
+        // The first item whose value matches is clicked once; the value must be on offer, and
+        // choosing must finish the chooser.
+        int chosen = -1;
+        for (int i = 0; i < choices.getCount() && chosen < 0; i++) {
             if (value.equals(((SelectItem) choices.getItemAtPosition(i)).getValue())) {
-                choices.performItemClick(null, i, i);
+                chosen = i;
             }
         }
+        assertTrue(value + " is not offered", chosen >= 0);
+        choices.performItemClick(null, chosen, chosen);
         assertTrue(chooser.isFinishing());
         // Robolectric does not deliver activity results by itself, so the chooser's result intent
         // is handed back to the asking screen with RESULT_OK.
         shadowOf(asking).receiveResult(asked, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
-    private static AbstractRefreshPageFragment<?> examList(ExamArrangeActivity exams) {
+    // Clicks the given search button and returns the exam list that the search opened.
+    private static AbstractRefreshPageFragment<?> examList(ExamArrangeActivity exams, int button) {
+        exams.findViewById(button).performClick();
         ExamArrangeListActivity list = CampusStandIn.next(exams, ExamArrangeListActivity.class);
         Fragment fragment = list.getSupportFragmentManager().findFragmentById(R.id.fragment_exam_arrange);
         final AbstractRefreshPageFragment<?> rows = (AbstractRefreshPageFragment<?>) fragment;
@@ -78,31 +84,31 @@
         return rows;
     }
 
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void examArrangementAndTimetable() {
         CampusStandIn.start();
         CampusLifeActivity campus = Robolectric.buildActivity(CampusLifeActivity.class).setup().get();
-        ExamArrangeActivity exams = CampusStandIn.build(CampusGridTest.touchFeature(campus, 1, 2), ExamArrangeActivity.class);
+        ExamArrangeActivity exams = CampusStandIn.build(CampusGridTest.touchFeature(campus, TEACHING_GROUP, 2), ExamArrangeActivity.class);
         exams.findViewById(R.id.btn_by_mid).performClick();
         // Searching with nothing chosen reports the missing year first, before the term.
         assertEquals(exams.getString(R.string.year_not_allow_empty), Toasts.latest());
 
         // The chooser offers the school years from three years back to one ahead.
         String schoolYear = "2025-2026";
-        exams.findViewById(R.id.layout_year).performClick();
-        choose(exams, schoolYear);
-        assertEquals(schoolYear, ((TextView) exams.findViewById(R.id.tv_year)).getText().toString());
+        choose(exams, R.id.layout_year, ChooseExamArrangeYearActivity.class, schoolYear);
+        assertEquals(schoolYear, textOf(exams, R.id.tv_year));
         exams.findViewById(R.id.btn_by_mid).performClick();
         assertEquals(exams.getString(R.string.term_not_allow_empty), Toasts.latest());
-        exams.findViewById(R.id.layout_term).performClick();
-        choose(exams, "First term");
+        choose(exams, R.id.layout_term, ChooseExamArrangeTermActivity.class, "First term");
         // Choosing the term's shown value stores "1" as termId.
         assertEquals("1", exams.termId);
 
-        exams.findViewById(R.id.btn_by_mid).performClick();
-        AbstractRefreshPageFragment<?> mid = examList(exams);
-        exams.findViewById(R.id.btn_by_final).performClick();
-        AbstractRefreshPageFragment<?> finals = examList(exams);
+        AbstractRefreshPageFragment<?> mid = examList(exams, R.id.btn_by_mid);
+        AbstractRefreshPageFragment<?> finals = examList(exams, R.id.btn_by_final);
         SchoolInfo firstMid = (SchoolInfo) mid.getAdapter().getItem(0);
         SchoolInfo firstFinal = (SchoolInfo) finals.getAdapter().getItem(0);
         // The two searches answer with different first rows, showing that each button sent its own
@@ -120,13 +126,13 @@
         assertEquals(NormalActivity.class.getName(), detail.getComponent().getClassName());
 
         // The schedule query shows its search bar; the spare rooms screen shows its title.
-        ScheduleQueryActivity query = CampusStandIn.build(CampusGridTest.touchFeature(campus, 1, 0), ScheduleQueryActivity.class);
+        ScheduleQueryActivity query = CampusStandIn.build(CampusGridTest.touchFeature(campus, TEACHING_GROUP, 0), ScheduleQueryActivity.class);
         assertEquals(query.getString(R.string.input_schedule_query),
                 ((TextView) query.findViewById(R.id.et_search_bar)).getHint().toString());
-        SpareRoomActivity rooms = CampusStandIn.build(CampusGridTest.touchFeature(campus, 1, 1), SpareRoomActivity.class);
-        assertEquals(rooms.getString(R.string.spare_room), ((TextView) rooms.findViewById(R.id.tv_title)).getText().toString());
+        SpareRoomActivity rooms = CampusStandIn.build(CampusGridTest.touchFeature(campus, TEACHING_GROUP, 1), SpareRoomActivity.class);
+        assertEquals(rooms.getString(R.string.spare_room), textOf(rooms, R.id.tv_title));
 
-        TimeTableActivity timetable = CampusStandIn.build(CampusGridTest.touchFeature(campus, 1, 3), TimeTableActivity.class);
+        TimeTableActivity timetable = CampusStandIn.build(CampusGridTest.touchFeature(campus, TEACHING_GROUP, 3), TimeTableActivity.class);
         ViewGroup slots = (ViewGroup) timetable.findViewById(R.id.layout_timetable);
         // The first child is a heading row and the second the first slot, showing its name and
         // then its time range.
